When a section row in the global search results is recycled for a section that has no data, its nested list keeps the items of the section it showed before. The row then has no title but still displays, for example, stores that belong elsewhere, and they remain tappable. A section without data should show an empty nested list. Sections with data should look and behave as they do now.

The fault is in how setupSectionContent chooses the nested adapter. Each branch of the when assigns recyclerView.adapter itself, and every data branch does so only inside sectionWrapper?.let. If the wrapper is null, the branch does nothing, and the else branch is empty as well. On a freshly created holder that is harmless, because the nested RecyclerView has no adapter yet. On a recycled holder the previous adapter stays attached, while bindSection has already set the title from sectionWrapper?.title, which is null. The title and the rows then describe different sections.

Take a holder that was bound to STORES with three preview stores and is then rebound to EVENTS with a null wrapper. Today the title becomes null, the EVENTS branch skips its let block, and the StoresAdapter with its three stores stays in place, still wired to onStoreClicked. With the fix, the when yields null for that bind, the nested adapter becomes null, and the list is empty. If the same holder is instead rebound to EVENTS with a non-null wrapper, it receives a new EventsAdapter both before and after the fix.

I want the when to produce the adapter as a value, with a single assignment after it. The sectionWrapper?.let blocks then evaluate to null on their own when there is no wrapper, and the else branch states null explicitly. Setting the adapter to null before the when would also work, but it would detach the old adapter and then attach a new one on every ordinary bind. It would also leave each branch responsible for its own assignment. With one assignment, a section type added later cannot forget to replace what the holder had. I declare the local as RecyclerView.Adapter<*>? because the branches return different adapter classes.

PRODUCTS needs some care, because its branch also stores the adapter in productsAdapter, and SearchResultAllFragment reaches that adapter through addProductData. I keep that assignment inside the let block and return the same instance, so the field and the nested list still refer to one object after a bind with data. A PRODUCTS bind without a wrapper clears the list but leaves the field alone. A later addProductData call may then notify an adapter that is no longer attached, which is probably harmless but should be checked in ProductsAdapter. The constructor arguments and click callbacks of all the adapters stay the same. The comment in bindSection about a null wrapper has to change too, since such a section now loses its old adapter.

A test should bind one holder to STORES with data, rebind it to a data section whose wrapper is null, and assert that recyclerData.adapter is null. A second case should rebind the holder to a section that falls into the else branch and expect the same result. A third should bind PRODUCTS with data and check that a ProductsAdapter is attached and that addProductData still reaches it. POPULAR deserves an assertion as well: it ignores the wrapper, so it must still receive a PopularAdapter when the wrapper is null.

@@ -67,8 +67,8 @@
         fun bindSection(position: Int) {
             val section = viewModel.getSectionAt(position)
             // section!! requires every position below sectionCount to map to a section. The
-            // wrapper may still be null, which gives a null title and leaves data sections without
-            // a new nested adapter.
+            // wrapper may still be null, which gives a null title and clears the nested adapter of
+            // data sections.
             val sectionWrapper = viewModel.getSectionWrapper(section!!)
             binding.setViewModel(viewModel)
             binding.setTitle(sectionWrapper?.title)
@@ -104,36 +104,33 @@
             sectionWrapper: SearchSectionWrapper<out SectionData>?
         ) {
             val previewItems = viewModel.getPreviewItems(sectionWrapper)
-            val recyclerView = binding.recyclerData
 
-            // Set up the appropriate adapter based on the section; sections without data keep their adapter
-            when (section) {
+            // Set up the appropriate adapter based on the section; null for sections without data
+            val sectionAdapter: RecyclerView.Adapter<*>? = when (section) {
                 // POPULAR ignores the wrapper and preview items; its adapter reads everything from
                 // the view model.
-                SearchSection.POPULAR -> recyclerView.adapter = PopularAdapter(viewModel)
+                SearchSection.POPULAR -> PopularAdapter(viewModel)
 
-                // The only branch that keeps its adapter, so addProductData can reach it later.
+                // The only branch that stores its adapter, so addProductData can reach it later.
                 SearchSection.PRODUCTS -> sectionWrapper?.let {
                     productsAdapter = ProductsAdapter(previewItems as List<SearchProductData>, viewModel)
-                    recyclerView.adapter = productsAdapter
+                    productsAdapter
                 }
 
                 // STORES passes true as StoresAdapter's second argument; DINING and ENTERTAINMENTS
                 // leave it at its default.
                 SearchSection.STORES -> sectionWrapper?.let {
-                    recyclerView.adapter =
-                        StoresAdapter(previewItems as List<SearchStoresData>, true, storeClickListener = onStoreClicked)
+                    StoresAdapter(previewItems as List<SearchStoresData>, true, storeClickListener = onStoreClicked)
                 }
 
                 SearchSection.DINING, SearchSection.ENTERTAINMENTS -> sectionWrapper?.let {
-                    recyclerView.adapter =
-                        StoresAdapter(previewItems as List<SearchStoresData>, storeClickListener = onStoreClicked)
+                    StoresAdapter(previewItems as List<SearchStoresData>, storeClickListener = onStoreClicked)
                 }
 
                 // One EventsAdapter serves both sections; passing section lets it choose the event
                 // or offer callback on tap.
                 SearchSection.EVENTS, SearchSection.OFFERS -> sectionWrapper?.let {
-                    recyclerView.adapter = EventsAdapter(
+                    EventsAdapter(
                         previewItems as List<SearchEventsData>,
                         onEventClicked = onEventClicked,
                         onOfferClicked = onOfferClicked,
@@ -142,12 +139,15 @@
                 }
 
                 SearchSection.SERVICES -> sectionWrapper?.let {
-                    recyclerView.adapter =
-                        ServicesAdapter(previewItems as List<SearchServicesData>, serviceClickListener = onServiceClicked)
+                    ServicesAdapter(previewItems as List<SearchServicesData>, serviceClickListener = onServiceClicked)
                 }
 
-                else -> {}
+                else -> null
             }
+
+            // Assigned on every bind, even when null, since a recycled holder may still have the
+            // adapter of the section it showed before.
+            binding.recyclerData.adapter = sectionAdapter
         }
 
         /**
